When a playback start response arrives, the session decides in two different ways which track each timing belongs to. A timing whose address is spelled slightly differently from the loader's, for example with an explicit port, makes the track count as covered, yet the timing is never applied to that loader. Conversely, tracks that share a path and differ only in their query all count as covered when just one of them is answered. Both decisions should agree: an unambiguous timing reaches its loader, and a track without a timing of its own is handled like any other track the response leaves out.

The fault sits in applyPlaybackStart, which asks the same question twice and answers it by two different rules. The question is which entry of the response belongs to which loader. The first answer decides whether a loader has been left out of the response, and the second picks the loader that a timing is handed to. Nothing makes the two answers agree, and when they differ no error is raised.

The first answer works on paths alone. The method collects the path of every track timing into paths, and then, for each W4.p_2 in W4.r_2.f(period), checks whether the path of its a() is in that list. Only if it is not does the timeline get o = false and a call to r(). Scheme, host, port and query play no part in this check.

The second answer works on the whole uri. For each timing the method walks period.f, skips entries whose d is set, and accepts a loader only when loadable.a() == uri. If no entry compares equal, dataLoader keeps its initial null. The loader has by then already passed the path check, so it is regarded as covered while its timing is probably dropped further down.

A concrete case is a server that spells out the default port. Say the loader's uri has no port and the path /media/trackID=1, and the response names the same host with port 554 and the same path. Under the present lines paths holds /media/trackID=1, the loader counts as covered, and o is left alone. In the second loop the two uris are not equal, so dataLoader stays null. With the new rule the uris differ but the paths agree, no other loader and no other timing uses that path, and the timing resolves to that loader.

The opposite case is two loaders on the path /live, one with the query track=1 and the other with track=2, and a response that names only track=1. Today paths holds /live, so both loaders pass the check, although the second loop can only ever match the first of them. With the new rule the second loader differs from the only timing, shares its path, and finds another loader with a different uri on that path, so the answer is no. It is then treated as left out: o becomes false and r() runs. The first loader still matches by equality and gets its timing.

The obvious small remedy is to compare paths in the second loop as well. That would cure the port case but break the query case: with the track=2 loader standing first in period.f, it would take the timing meant for track=1. Going the other way and demanding full equality in both places is just as bad, because every server that writes the address a little differently would have its tracks declared left out, where today they at least count as covered. Neither existing rule is good enough for both jobs.

So I keep equality as the first and strongest test, and let the path decide only where it is unambiguous. Unambiguous means that no loader with a different uri has the same path, and no timing with a different uri has it either. I compare against different uris rather than counting entries, so a response that repeats the same entry twice does not suddenly become ambiguous. Two loaders opened with the very same uri also behave as they do now, with the first one whose d is false winning.

The walk over period.f that looks for a rival loader deliberately includes entries whose d is set. If a loader for track=1 is skipped and only track=2 is still eligible, a timing for track=1 must not slide over to track=2 merely because its proper owner is out of the running. The lookup itself still skips those entries, so a timing whose only loader has d set finds nothing, exactly as before.

There is no danger that a path match steals a timing from an exact match later in the list. For a path match to be accepted, no other loader with a different uri may share the path, and a loader equal to the timing would be precisely such a rival. The order of period.f therefore does not matter between the two tests, and the first-match loop with its break can stay as it is. The rule belongs in one private function in the companion, since it needs only the period and the uris and both loops must call the same thing.

The collection loop has to change with it, because paths alone no longer carry enough. It gathers the uris instead and still passes each path through o5.b_2.l, so that check on the response stays where it is. I pass the current period into the rule rather than a list of loader uris taken beforehand, because the loop over loaders reads listener.c again on each round and I do not want to depend on an earlier snapshot. The extra walk costs little, as a session probably has only a handful of tracks.

One result deserves attention because a caller could notice it. When several loaders share a path and the response drops the query that tells them apart, the loaders now count as left out, whereas today they count as covered and receive nothing. I think that is the honest outcome: guessing would put one track's timestamp on another, and the method already has a way of treating a track it knows nothing about. A stream with distinct paths and matching uris takes the equality branch and sees no difference.

A test should pin down four responses: uris that are equal, uris that differ only by port, two loaders told apart by query with one answered, and the same two loaders with a response lacking the query. For each it should check both the loader that receives the timing and the timeline's o, since the fault is that these disagree. The query case is worth running with the loaders in both orders, and once with d set on the answered loader, to confirm that its timing does not move to the other one.

@@ -29,6 +29,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -308,6 +309,34 @@
             }
             return b3.d_2(drawable, request, throwable)
         }
+
+        /** Tells whether the track timing at timingUri belongs to the loader at loaderUri. */
+        private fun isTimingForLoader(
+            period: W4.r_2,
+            loaderUri: Uri,
+            timingUri: Uri,
+            timingUris: List<Uri>,
+        ): Boolean {
+            if (loaderUri == timingUri) {
+                return true
+            }
+            // Servers may spell the address differently, for example with an explicit port, so an
+            // equal path is enough as long as it is unambiguous.
+            val path = loaderUri.path
+            if (timingUri.path != path) {
+                return false
+            }
+            // Another loader on the same path makes the match a guess. Entries with d set count
+            // too, so that their timing does not move to a neighbour.
+            for (index in 0 until period.f.size) {
+                val otherUri = (period.f.get(index) as W4.q).a.a()
+                if (otherUri != loaderUri && otherUri.path == path) {
+                    return false
+                }
+            }
+            // The same holds for another timing on that path. Repeats of one uri are harmless.
+            return timingUris.none { it != timingUri && it.path == path }
+        }
     }
 
     fun applySessionResponse(response: d3) {
@@ -795,6 +824,11 @@
         }
     }
 
+    /**
+     * Moves the session to state 2 and hands each track timing of the response to its loader. One
+     * rule, isTimingForLoader, decides both which loaders the response leaves out and which loader
+     * a timing is applied to.
+     */
     fun applyPlaybackStart(response: J2.l_2) {
         val session = primary as W4.m_2
         val state = session.o
@@ -814,18 +848,22 @@
         val listener = session.c
         val startMs = o5.C_2.N((response.c as W4.A_2).a)
         val trackTimings = response.d as Q5.G_2
-        val paths = ArrayList<String?>(trackTimings.size)
+        val timingUris = ArrayList<Uri>(trackTimings.size)
         for (i in 0 until trackTimings.size) {
-            val path = (trackTimings.get(i) as W4.B_2).c.path
-            o5.b_2.l(path)
-            paths.add(path)
+            val timingUri = (trackTimings.get(i) as W4.B_2).c
+            o5.b_2.l(timingUri.path)
+            timingUris.add(timingUri)
         }
         var index = 0
         var period = listener.c as W4.r_2
         while (index < W4.r_2.f(period).size) {
-            // A loader whose path is missing from the response clears the timeline's o. When
+            // A loader that no timing of the response belongs to clears the timeline's o. When
             // h(period) holds, the loader also triggers the b, m, e sequence.
-            if (!paths.contains((W4.r_2.f(period).get(index) as W4.p_2).a().path)) {
+            val loaderUri = (W4.r_2.f(period).get(index) as W4.p_2).a()
+            val covered = timingUris.any { timingUri ->
+                isTimingForLoader(period, loaderUri, timingUri, timingUris)
+            }
+            if (!covered) {
                 val timeline = W4.r_2.g(period).b as W4.t_2
                 timeline.o = false
                 timeline.r()
@@ -844,12 +882,13 @@
             val uri = trackTiming.c
             var dataLoader: W4.f_2? = null
             var loaderIndex = 0
-            // Looks for the first loader whose d is false and whose uri matches, and takes its b.
+            // Looks for the first loader whose d is false and that the timing belongs to, and takes
+            // its b.
             while (loaderIndex < period.f.size) {
                 val loadInfo = period.f.get(loaderIndex) as W4.q
                 if (!loadInfo.d) {
                     val loadable = loadInfo.a
-                    if (loadable.a() == uri) {
+                    if (isTimingForLoader(period, loadable.a(), uri, timingUris)) {
                         dataLoader = loadable.b
                         break
                     }
